Plan tabs show every section in full, so on a long plan the reader has to scroll past sections they do not care about to reach the one they want. Let a screen opt in to sections that fold: tapping a section's title hides the rows under it, and tapping again brings them back. The title should show which state it is in, and screen reader users need to hear the state and change it too. Folded sections should stay folded when the plan data is refreshed. Screens that do not opt in must look and behave as they do today.

The adapter is a plain ListAdapter over ViewPlanSection, and whatever list is submitted becomes the rows on screen. A title row sets its text and possibly switches on its divider, but it has no listener and no notion of the rows that belong to it. Nothing between submitList and the RecyclerView can leave a row out, so a long plan is always fully unrolled.

The grouping is already implied by the order of the list. A ViewPlanSection.Title opens a section, and everything after it belongs to that section until the next Title. I do not need a new model type or a nested list for this. One pass over the submitted list, remembering whether the latest title is collapsed, is enough to decide which rows to keep. A SubTitle counts as content, so it folds away together with the fields around it.

The opt-in needs some care because of the constructor. Its last parameter is the onExternalLinkSelected function, and the telco controller passes that as a trailing lambda. A Boolean parameter after it would break that call, and one placed before it would break any caller that passes the function positionally as the second argument. A public property, collapsibleSections, defaulting to false, avoids both problems. Its comment asks for it to be set before the first submitList, because title rows that are already bound would not gain a listener until their next bind.

I want the folding inside the adapter and not in each controller. A controller could filter its own list, but then every screen would need the same bookkeeping, and the title rows would still have to report taps. If I override submitList, callers keep passing the complete plan and need not know about folding. The adapter keeps that complete list in allSections and hands ListAdapter only the rows to show. ListAdapter has two public submitList overloads, one of which takes a commit callback, so both need the override. Otherwise a caller of the second one would bypass the filter and leave allSections stale.

Take a list with the title "Rates", two fields, the title "Fees" and one field. Today all five rows appear, and tapping "Rates" does nothing. With collapsibleSections true, the first submission still shows five rows, because no title is collapsed yet. Tapping "Rates" puts that text into collapsedTitles, the two fields are filtered out, and three rows remain: "Rates", "Fees" and the field under "Fees". A second tap removes the text from the set, and the same stored list yields five rows again.

With the property left at false, the filter method returns the very list it was given, so ListAdapter receives the same instance as now, including null. That matters because the differ compares list instances before it does any work, and a needless copy would defeat that check. The title bind also skips the new branch, so no listener, arrow or accessibility delegate is attached on a screen that has not opted in.

I key the collapsed state by title text and not by position or by item. Positions shift as soon as anything folds, and a refreshed plan probably brings new section objects. With the text as key, a section the reader has folded stays folded when updated data arrives under the same title. The cost is that two sections with identical titles fold together. I accept that, but both arrows then have to be right, so the toggle notifies every title in currentList whose text matches, not only the one that was tapped.

That notification is needed at all because the Title item itself does not change when its section folds, so the diff has no reason to rebind it. I call notifyItemChanged before resubmitting, while the indices still match currentList. I also pass a payload, because the default item animator then rebinds the same holder instead of cross-fading to a second one. This suits the title holder in particular: its bind only ever switches the divider on, so moving a title to another holder could bring along a divider that it did not ask for.

For the visible state I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, since they need no new resource. An arrow says nothing to a screen reader, though. An accessibility delegate on the row therefore offers the standard expand action when the section is collapsed and the collapse action when it is open. Screen readers can announce those in the user's language, so I do not need to invent any strings. Performing either action runs the same toggle as a tap, and every other action goes to the superclass.

A few edges are worth stating. Rows that come before the first title have no section, and they always stay visible because the pass starts with nothing collapsed. A title followed directly by another title can still be tapped, and then only its arrow changes. Tapping twice quickly is safe, because the set changes synchronously and each submission is computed from allSections, so the last submission reflects the final state even if an earlier diff is still running.

There is one consequence for callers that opt in: currentList and itemCount then describe the rows on screen and not the whole plan. I put that in the property's comment, since someone could otherwise read the plan back from the adapter. getItemId reads currentList by adapter position, and those two still agree because both refer to the filtered list. The description at the top of the file also needs a sentence on folding, as it explains how updates travel through submitList.

Tests should pin down the default first: with the property untouched, the submitted list and currentList hold the same rows after any title is tapped. With it on, the five-row example should go to three rows and back to five. Submitting a fresh list with the same titles while "Rates" is folded should keep its fields hidden. I would also check a leading field before any title, two sections sharing a title, and that the commit callback still runs. The expand and collapse actions deserve a check on a bound title row.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back to
  * that subtype for the holder's bind. Updates go through ListAdapter with SimpleDiffUtilCallback,
  * so callers pass new lists to submitList rather than changing items in place. Web link rows pass
- * their URL and analytics tag to the optional onExternalLinkSelected callback.
+ * their URL and analytics tag to the optional onExternalLinkSelected callback. With
+ * collapsibleSections on, submitList still takes the whole plan, but the rows under a collapsed
+ * title are held back from the RecyclerView.
  */
 package au.com.mitenor.aglenergydev.view.viewplan
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,16 @@
     private val onExternalLinkSelected: ((WebUrl, String?) -> Unit)? = null
 ) : ListAdapter<ViewPlanSection, RecyclerView.ViewHolder>(SimpleDiffUtilCallback()) {
 
+    /**
+     * When true, tapping a title hides or shows the rows up to the next title. Set it before the
+     * first submitList. currentList and itemCount then cover only the rows that are shown.
+     */
+    var collapsibleSections = false
+
+    private var allSections: List<ViewPlanSection>? = null
+    // Keyed by title text, so a collapsed section stays collapsed when a new list arrives.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     inner class ViewPlanSectionTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findView<TextView>(R.id.view_plan_section_title)
         private val divider: View = itemView.findView<View>(R.id.header_top_divider)
@@ -43,6 +57,34 @@
                 divider.visibility = View.VISIBLE
             }
             title.text = item.title
+            if(collapsibleSections) {
+                bindCollapseState(item)
+            }
+        }
+
+        private fun bindCollapseState(item: ViewPlanSection.Title) {
+            val collapsed = item.title in collapsedTitles
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleSection(item) }
+            // The arrow is silent for voice over, so the state is given as an expand or collapse action.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        toggleSection(item)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
@@ -90,6 +132,30 @@
      */
     override fun getItemId(position: Int) = currentList[position].hashCode().toLong()
 
+    override fun submitList(list: List<ViewPlanSection>?) {
+        allSections = list
+        super.submitList(shownSections(list))
+    }
+
+    override fun submitList(list: List<ViewPlanSection>?, commitCallback: Runnable?) {
+        allSections = list
+        super.submitList(shownSections(list), commitCallback)
+    }
+
+    private fun shownSections(sections: List<ViewPlanSection>?): List<ViewPlanSection>? {
+        if(!collapsibleSections) {
+            return sections
+        }
+        // Rows before the first title belong to no section and are always shown.
+        var collapsed = false
+        return sections?.filter { section ->
+            if(section is ViewPlanSection.Title) {
+                collapsed = section.title in collapsedTitles
+            }
+            section is ViewPlanSection.Title || !collapsed
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Because the when has no else, it must cover every ViewPlanSection subtype. Adding a
         // subtype needs a new constant and branches here and in both methods below.
@@ -137,6 +203,20 @@
         else -> throw UnsupportedOperationException("View Type ($viewType) not supported")
      }
 
+    private fun toggleSection(item: ViewPlanSection.Title) {
+        if(!collapsedTitles.add(item.title)) {
+            collapsedTitles.remove(item.title)
+        }
+        // The diff sees no change in the title itself, so its row is rebound here. Passing a
+        // payload lets the same holder be reused.
+        currentList.forEachIndexed { index, section ->
+            if(section is ViewPlanSection.Title && section.title == item.title) {
+                notifyItemChanged(index, item)
+            }
+        }
+        submitList(allSections)
+    }
+
     /**
      * The view-type values only need to be distinct. They are also the number reported in the
      * exception message.
